Polls can be listed in full or filtered to the ones still running, globally or per object, but there is no way to ask for the polls that have already ended. A results or archive page can only take every poll for an object and check dates itself, which loses the cached counts and ID blocks the other listings get. The manager should also offer ended polls, with counts, both globally and per object, newest closures first. These listings must judge "now" exactly as the active listings do, so that no poll that has started shows up in both or in neither.

The manager has three kinds of listing today: all polls, all polls of one object, and active polls with and without an object filter. Each has a matching count. Every listing builds literal SQL text, counts through getCount, loads block 0 through getBlock, and hands both to a PollBlockIterator. The active queries test "startDate <= ? AND endDate > ?". Every "?" is filled with the current time, rounded with DateUtils.roundDate(now, 1800), so calls within one rounding period produce the same text and share cache entries.

Nothing selects polls whose end date has passed. A caller who wants closed polls for an object has to walk getPolls(objectType, objectID) and compare each poll's dates itself. That loads every poll object, includes the ones still open or not yet started, and gets no cached count. The data is already in jivePoll. Only the query is missing.

The core of the feature is four query strings, built the same way as the active ones: an ID query and a count query, each with and without the objectType and objectID filter. The filter is "endDate <= ?", which is the exact negation of the active queries' "endDate > ?". For a poll that has started (startDate <= now), exactly one of the two conditions holds at any given instant. Polls not yet started remain in neither, just as they are outside the active listing today.

Order is the one real design choice. The existing listings sort by "creationDate DESC, pollID DESC". For ended polls, the poll that closed most recently is the natural first entry on a results page, so I sort by "endDate DESC, pollID DESC". pollID still breaks ties, for the reason the SELECT_ALL_POLLS comment gives: getBlock reruns the query for every block and skips blockStart rows, so without a total order, two polls with the same end date could swap places between block loads and be repeated or skipped.

Agreement between the active and expired listings depends on them using the same instant. Today the rounding call is written out four times, each as "long now = System.currentTimeMillis(); now = DateUtils.roundDate(now, 1800);". Copying it four more times would let the two families drift apart if someone later changes the period in one place. I pull it into one private static helper, getRoundedNow, and make all eight methods call it. The active methods keep their structure and their SQL text. Only the source of now changes, and it yields the same value as before, so existing cache keys are unchanged.

For the per-object expired queries I add a small helper, bindObject. It replaces "objectType=?" and then "objectID=?" with literal values, in the order the active methods use. The order matters, as the comment on getActivePolls(int, long) explains: the bare "?" pass has to come after the named ones, or the timestamp would also fill objectType and objectID. bindObject only handles the named placeholders and leaves bare marks to the caller, so the expired methods follow the same two-step pattern. I could also switch getPolls(int, long) and the active-by-object methods to bindObject. That would produce the same text, but it would only restyle code that already works, so I leave them alone.

The third helper, listPolls, takes the ID query and the count query, loads block 0 through getBlock, then reads the count through getCount with block ID -1, and returns the iterator. The getActivePolls methods do the same thing in the same order, block before count, and the expired listings follow that.

Here is a concrete case. Take a poll with startDate 1000 and endDate 5000, and a rounded time of 5000. The active query compares "startDate <= 5000 AND endDate > 5000". The second test fails, so the poll is not active. Today no listing shows it as ended either. With the new query "endDate <= 5000 ORDER BY endDate DESC, pollID DESC", it is returned. Now take a second poll ending at 5001. The active query includes it, and the expired query does not, because 5001 <= 5000 is false. The boundary value falls on the expired side in exactly one place, with no gap or overlap.

For objectType 2 and objectID 15 at rounded time T, the per-object count key becomes "SELECT count(pollID) FROM jivePoll WHERE objectType=2 AND objectID=15 AND endDate <= T". That text differs from every active and all-polls key, so the new entries cannot collide with existing ones in pollQueryCache. A count key uses block ID -1, and an ID block key uses 0 and up, as before.

The caching rules for the new listings are the same as for the others. createPoll, deletePoll, deletePolls and movePolls all clear pollQueryCache, so a new, deleted or moved poll is not missed by a cached expired count or block. Time moving forward is handled by rounding: a new period gives new SQL text and so a fresh cache entry. Within one period, a poll that ends after the rounded instant still counts as active, and it does so for both listings at once, which is the consistency I want. If a poll's end date is changed through DbPoll, the active listing already depends on DbPoll clearing the query cache. That is probably so, but it still has to be checked. The expired listing depends on the same thing and adds no new risk.

A poll with a NULL endDate, if the schema allows one, fails both "endDate > ?" and "endDate <= ?" under SQL's three-valued logic. So it is excluded from both listings, which matches how the active listing treats it today.

The new methods are public on DbPollManager. Callers use getInstance(), which returns the concrete type, so they can call them directly. The PollManager interface probably gains these methods as a separate step. I leave it unchanged here, because other implementations would have to follow. The comment on ALL_POLLS_COUNT_BY_OBJECT, which says that the object and active queries take literal text, now names the expired queries too, so it still covers everything it describes.

Nothing changes for existing callers. getPolls, getActivePolls and their counts return the same iterators and values from the same SQL text. The test expectations of 55 active polls for object (2, 500) and 0 active for (3, 600) are unaffected.

A test should create polls for one object with end dates before, at and after the rounded time, plus one that has not started. It should check that the expired count and iteration include the past and the exactly-at polls. It should check that active plus expired equals the started polls, and that the expired iterator returns the latest end date first. With more than 50 ended polls, it should also check that the second block neither repeats nor drops an ID. Finally, deletePolls on the object should bring the expired count to 0, which shows the query cache is cleared for the new keys.

@@ -79,9 +79,9 @@
             "SELECT pollID FROM jivePoll WHERE objectType=? AND objectID=? " +
                     "ORDER BY creationDate DESC, pollID DESC";
     /**
-     * In the object and active queries, the "?" marks are replaced with literal text rather than
-     * bound, because getBlock and getCount run plain Statements and use the finished SQL text as
-     * the cache key.
+     * In the object, active and expired queries, the "?" marks are replaced with literal text
+     * rather than bound, because getBlock and getCount run plain Statements and use the finished
+     * SQL text as the cache key.
      */
     private static final String ALL_POLLS_COUNT_BY_OBJECT =
             "SELECT count(pollID) FROM jivePoll WHERE objectType=? AND objectID=?";
@@ -106,6 +106,28 @@
     private static final String ACTIVE_POLL_COUNT_BY_OBJECT =
             "SELECT count(pollID) FROM jivePoll WHERE objectType=? AND objectID=? AND " +
                     "startDate <= ? AND endDate > ?";
+
+    // Expired:
+    /**
+     * A poll has expired when its end date is at or before the rounded time, the exact complement
+     * of the endDate test in the active queries. The most recently closed polls come first, and
+     * pollID breaks ties between equal end dates so blocks neither overlap nor skip rows.
+     */
+    private static final String EXPIRED_POLLS =
+            "SELECT pollID FROM jivePoll WHERE endDate <= ? " +
+                    "ORDER BY endDate DESC, pollID DESC";
+
+    private static final String EXPIRED_POLL_COUNT =
+            "SELECT count(pollID) FROM jivePoll WHERE endDate <= ?";
+
+    // Expired by object:
+    private static final String EXPIRED_POLLS_BY_OBJECT =
+            "SELECT pollID FROM jivePoll WHERE objectType=? AND objectID=? AND " +
+                    "endDate <= ? ORDER BY endDate DESC, pollID DESC";
+
+    private static final String EXPIRED_POLL_COUNT_BY_OBJECT =
+            "SELECT count(pollID) FROM jivePoll WHERE objectType=? AND objectID=? AND " +
+                    "endDate <= ?";
 
 
     /**
@@ -266,9 +288,9 @@
      * period produce identical SQL text and share cache entries.
      */
     public Iterator getActivePolls() {
-        long now = System.currentTimeMillis();
-        // Round the date so that the generated queries can be cached.
-        now = DateUtils.roundDate(now, 1800);
+        // Round the date so that the generated queries can be cached. The expired listings
+        // round the same way, so both compare against one instant.
+        long now = getRoundedNow();
         // Every "?" gets the same timestamp, so startDate and endDate are both compared against
         // one instant.
         String sql = StringUtils.replace(ACTIVE_POLLS, "?", Long.toString(now));
@@ -282,8 +304,7 @@
     }
 
     public int getActivePollCount() {
-        long now = System.currentTimeMillis();
-        now = DateUtils.roundDate(now, 1800);
+        long now = getRoundedNow();
         String countSql = StringUtils.replace(ACTIVE_POLL_COUNT, "?", Long.toString(now));
 
         PollCacheKey key = new PollCacheKey(countSql, -1);
@@ -295,8 +316,7 @@
      * the timestamp would also fill objectType and objectID.
      */
     public Iterator getActivePolls(int objectType, long objectID) {
-        long now = System.currentTimeMillis();
-        now = DateUtils.roundDate(now, 1800);
+        long now = getRoundedNow();
         String sql = StringUtils.replace(ACTIVE_POLLS_BY_OBJECT,
                 "objectType=?", "objectType=" + objectType);
         sql = StringUtils.replace(sql, "objectID=?", "objectID=" + objectID);
@@ -313,8 +333,7 @@
     }
 
     public int getActivePollCount(int objectType, long objectID) {
-        long now = System.currentTimeMillis();
-        now = DateUtils.roundDate(now, 1800);
+        long now = getRoundedNow();
         String countSql = StringUtils.replace(ACTIVE_POLL_COUNT_BY_OBJECT,
                 "objectType=?", "objectType=" + objectType);
         countSql = StringUtils.replace(countSql, "objectID=?", "objectID=" + objectID);
@@ -322,6 +341,72 @@
 
         PollCacheKey key = new PollCacheKey(countSql, -1);
         return getCount(key);
+    }
+
+    /**
+     * Ended polls, most recently closed first. The rounded time is the same one getActivePolls
+     * uses, so within one rounding period every poll that has started is listed by exactly one
+     * of the two.
+     */
+    public Iterator getExpiredPolls() {
+        String now = Long.toString(getRoundedNow());
+        String sql = StringUtils.replace(EXPIRED_POLLS, "?", now);
+        String countSql = StringUtils.replace(EXPIRED_POLL_COUNT, "?", now);
+        return listPolls(sql, countSql);
+    }
+
+    public int getExpiredPollCount() {
+        String countSql = StringUtils.replace(EXPIRED_POLL_COUNT, "?",
+                Long.toString(getRoundedNow()));
+        return getCount(new PollCacheKey(countSql, -1));
+    }
+
+    /**
+     * As with the active queries, the object placeholders are filled before the bare "?" pass.
+     */
+    public Iterator getExpiredPolls(int objectType, long objectID) {
+        String now = Long.toString(getRoundedNow());
+        String sql = StringUtils.replace(
+                bindObject(EXPIRED_POLLS_BY_OBJECT, objectType, objectID), "?", now);
+        String countSql = StringUtils.replace(
+                bindObject(EXPIRED_POLL_COUNT_BY_OBJECT, objectType, objectID), "?", now);
+        return listPolls(sql, countSql);
+    }
+
+    public int getExpiredPollCount(int objectType, long objectID) {
+        String countSql = StringUtils.replace(
+                bindObject(EXPIRED_POLL_COUNT_BY_OBJECT, objectType, objectID), "?",
+                Long.toString(getRoundedNow()));
+        return getCount(new PollCacheKey(countSql, -1));
+    }
+
+    /**
+     * The current time rounded with DateUtils.roundDate. Active and expired listings both use it,
+     * so calls within one rounding period produce identical SQL text, share cache entries and
+     * agree on which polls have ended.
+     */
+    private static long getRoundedNow() {
+        return DateUtils.roundDate(System.currentTimeMillis(), 1800);
+    }
+
+    /**
+     * Replaces the objectType and objectID placeholders with literal values. For objectType 2 and
+     * objectID 15, "objectType=? AND objectID=?" becomes "objectType=2 AND objectID=15". Any bare
+     * "?" marks left afterwards are for the caller to fill.
+     */
+    private static String bindObject(String sql, int objectType, long objectID) {
+        String bound = StringUtils.replace(sql, "objectType=?", "objectType=" + objectType);
+        return StringUtils.replace(bound, "objectID=?", "objectID=" + objectID);
+    }
+
+    /**
+     * Starts an iterator at block 0 of the ID query, with the total from the count query. The
+     * block is loaded before the count, as in getActivePolls.
+     */
+    private Iterator listPolls(String sql, String countSql) {
+        long[] pollBlock = getBlock(sql, 0);
+        return new PollBlockIterator(pollBlock, sql, 0,
+                getCount(new PollCacheKey(countSql, -1)));
     }
 
     /**
